When a grade is already running, a second call to start grading does nothing. It gives no sign of that, and the new callback is never stored, so the caller cannot tell that it will never hear back. Callers should be able to tell whether their request was taken, and to check whether a grade is still in flight, for example to keep the submit control disabled.

Today startGradeQuiz returns void. Its first act is the check `if (gradeTask != null) return;`, so a call made during an in-flight grade is dropped. That call's IQuizDetailResponse is never assigned, and no onStartService, onSuccess, onError or onFinally ever reaches it. The method looks the same to the caller whether it started a request or threw one away. The only thing that knows a grade is running is the private gradeTask field, which onFinally sets back to null.

The smallest fix that fits the code is to make startGradeQuiz return a boolean: false on the early drop path, and true after `gradeTask.execute()`. I also want a public isGrading() that reports `gradeTask != null`, so a screen can ask about the state without trying a start. I considered queuing the second request or swapping in its callback, but that would change who hears back and when, and the existing comment describes the first-caller-wins behaviour on purpose. Changing void to boolean stays compatible: the current caller invokes startGradeQuiz as a plain statement and ignores the result, so it compiles and behaves as before.

The comment above the early return needs to say that the dropped call now reports false. I will also add javadoc on the method explaining the return value. The true result means the task was created and executed after onStartService ran. It does not mean grading succeeded, which still arrives through onSuccess or onError. isGrading stays true from the moment gradeTask is assigned until onFinally clears it. Because onFinally clears it before calling response.onFinally, isGrading is already false inside that callback. A test should pin down that a second start during a grade returns false and leaves the first callback in place, and that a fresh start after onFinally returns true.

Example: the user taps answer 2 twice quickly. Today the first call posts "opt3" and the second silently returns. Afterwards, the first call returns true, the second returns false, and isGrading() reports true between them.

@@ -44,17 +44,23 @@
 
     private SafeAsyncTask<Boolean> gradeTask = null;
 
-    public void startGradeQuiz(int userId, int choice, UserQuiz quiz, Activity activity, IQuizDetailResponse response) {
-        // A call made while a grade is in flight is dropped, and its callback is not stored, so
-        // only the first caller hears back.
+    /**
+     * Returns false when a grade is already in flight, in which case nothing is started and the
+     * given callback is never invoked; returns true once the grading task has been started. The
+     * outcome of the grade itself still arrives through onSuccess or onError.
+     */
+    public boolean startGradeQuiz(int userId, int choice, UserQuiz quiz, Activity activity, IQuizDetailResponse response) {
+        // A call made while a grade is in flight is dropped and reports false; its callback is not
+        // stored, so only the first caller hears back.
         if (gradeTask != null) {
-            return;
+            return false;
         }
         this.response = response;
         // The start callback runs on the caller's thread before the task is created.
         this.response.onStartService(); // flip UI: progress ON
         gradeTask = createGradeTask(userId, choice, quiz, activity);
         gradeTask.execute();
+        return true;
     }
 
     private SafeAsyncTask<Boolean> createGradeTask(final int userId, final int choice, final UserQuiz quiz, final Activity activity) {
@@ -227,6 +233,13 @@
     }
 
     /**
+     * True while a grade is in flight, from startGradeQuiz until onFinally clears the task.
+     */
+    public boolean isGrading() {
+        return gradeTask != null;
+    }
+
+    /**
      * onStartService comes first and onFinally comes last, with onSuccess or onError reported
      * between them.
      */
